On the comments page, tapping upvote or accept again while the first request for that answer is still pending sends a second request asking for the same state. If both succeed, the vote count moves twice (4 votes becomes 6). If the server refuses the repeat, an error appears even though the first request worked. A failed vote or acceptance also leaves the row as it is, so any button the row flipped on tap stays wrong. Repeat taps during a pending request should be ignored, and a failure should redraw the row from the unchanged answer.

Today `upvoteClicked` works out the wanted state as `!answer.isHasUpvoted()` and sends it. The answer itself only changes in the success handler. That ordering is right for not inventing counts, but it means nothing changes between the tap and the server's reply. A second tap in that window reads the same `hasUpvoted` flag, computes the same `upvote` value, and fires a second `setAnswerUpvote` with the same direction. `studentVerifyAnswer` has the same shape with `isAccepted()` and `setStudentVerified`.

The outcomes are bad either way. Start with 4 votes and no upvote, and tap twice before the reply. Under the present lines, two requests go out with `upvote` true. If both succeed, the success handler runs twice and the answer ends at 6 votes with `hasUpvoted` true, which the server will not agree with. If the server rejects the repeat as already done, the error handler runs `showActionError`. The learner then sees a failure message although their upvote was stored. Acceptance behaves the same: a repeat can end in a spurious error, or in a second `showVerifiedSuccess`.

The error path itself has a second gap. When a vote or acceptance fails, the handler only logs the exception and shows the message. The model is untouched, which is correct, but the view is never asked to redraw that row. If the row's button changed its look on tap, as toggles in list rows usually do, the screen now disagrees with the answer until something else re-renders it. The presenter already has the exact calls that redraw a row from the model: `mView.updateUpVote(answer, position)` and `mView.updateAnswer(answer, position)`. Calling them on failure puts the row back to the stored state. It costs one extra redraw if the view had not changed anything.

To block repeats, I keep two sets of answer ids for which a request is in flight, one for votes and one for acceptance. Adding to the set before sending does double duty. `Set.add` returns false when the id is already there, and in that case the method returns without sending anything. The id leaves the set when the request ends. I keep the two sets separate because voting on an answer and accepting it are independent requests. A pending vote should not block accepting the same answer.

I considered disabling the buttons in the view instead, but that needs new calls on the view contract, which lives outside this class. I also considered mutating the answer optimistically so the second tap would compute the opposite direction. That would turn a double tap into upvote-then-remove, and it would contradict the documented rule that counts change only after the server accepts. Ignoring the repeat keeps that rule and sends exactly one request per state change.

The id has to leave the set on every way a request can end. I remove it in the success handler and in the error handler. I also pass a completion action to `subscribe`, so an observable that completes without emitting does not leave the answer locked forever. `remove` on an id that is already gone does nothing, so removing twice on a normal success followed by completion is harmless. All three callbacks run after `RxUtils.applySchedulers()`. The sets are therefore presumably only touched on the main thread, the same thread that calls these methods from the fragment, so a plain `HashSet` is enough.

There is one more way a request ends: it never reaches a callback. `refresh` and `cleanUp` both call `mSubscriptions.clear()`, which unsubscribes everything in flight. The handlers that would remove the ids then never run. Without extra work, an answer whose vote was pending during a refresh could never be voted on again. Both methods therefore clear the two sets after clearing the subscriptions. The existing comment in `refresh` already says the clear drops any vote or acceptance in flight, and the new comment next to it explains the link.

The success handlers keep doing exactly what they do now: set the flag, adjust the votes by one, update the row and log the event. The error handlers still end in `showActionError`, so logging and the message text are unchanged. The only additions on failure are the row redraw and the release of the id. `postCommentClicked` already shows dialog progress for its request, so I leave it alone.

With the new lines, the same double tap on 4 votes sends one upvote, and the second tap returns early. A success gives 5 votes with `hasUpvoted` true, and `updateUpVote` runs once. A failure keeps 4 votes and no upvote, calls `updateUpVote` once to redraw the row, and shows the error. Either way the id is free again afterwards, so a later tap sends the removal or retries as expected.

A test should pin down several things with a service stub that does not emit until told to. Two `upvoteClicked` calls on the same answer must give one `setAnswerUpvote` call. Once the stub emits, the votes must go up by exactly one. After an error, `updateUpVote` must be called with the unchanged answer, followed by `showError`, and a following tap must send again. A pending vote must not block `studentVerifyAnswer` on the same answer. Finally, after `refresh` runs with a request still pending, a new tap must send a request.

@@ -15,6 +15,8 @@
 import com.tellalia.student.util.RxUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -38,6 +40,13 @@
     private final PermissionsDataManager mPermissionsDataManager;
     private final AppPerformanceHelper mAppPerformanceHelper;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * Ids of the answers whose upvote, and of those whose acceptance, the server has not answered
+     * yet; another tap on the same answer sends nothing until that request finishes.
+     */
+    private final Set<Long> mPendingUpvotes = new HashSet<>();
+    private final Set<Long> mPendingVerifications = new HashSet<>();
 
     public CommentsPresenter(CommentsContract.View view, CommentsServiceImpl service, AnalyticsHelper analyticsHelper,
                              long loggedInUserId, ExceptionManager exceptionManager, long courseId,
@@ -57,6 +66,10 @@
         // Clearing first drops any earlier load still running, along with any post, vote or
         // acceptance still in flight.
         mSubscriptions.clear();
+        // The requests dropped by clear() never reach their handlers, so their answers stop
+        // counting as pending here.
+        mPendingUpvotes.clear();
+        mPendingVerifications.clear();
         mView.showViewState(ViewState.LOADING);
         mAppPerformanceHelper.startTrace(TRACE_COMMENTS);
         // A failed permission load is only logged; the page state depends on the answer load
@@ -113,26 +126,44 @@
     public void upvoteClicked(final DiscussionAnswer answer, final int position) {
         // The request asks for the opposite of the current state, and the count changes only once
         // the server has taken it. With 4 votes and no upvote, an upvote is sent and the answer
-        // becomes 5 votes with hasUpvoted true; an error leaves both as they were.
+        // becomes 5 votes with hasUpvoted true; an error leaves both as they were and redraws the
+        // row from them. A tap while this answer's vote is still in flight sends nothing: it would
+        // ask for the same state again and either count twice or come back as an error.
+        if (!mPendingUpvotes.add(answer.getId())) {
+            return;
+        }
         final boolean upvote = !answer.isHasUpvoted();
         mSubscriptions.add(mService.setAnswerUpvote(answer.getId(), upvote)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(done -> {
+                    mPendingUpvotes.remove(answer.getId());
                     answer.setHasUpvoted(upvote);
                     answer.setVotes(answer.getVotes() + (upvote ? 1 : -1));
                     mView.updateUpVote(answer, position);
                     logEvent(upvote ? "Answer Upvoted" : "Answer Upvote Removed", answer.getId());
-                }, this::showActionError));
+                }, e -> {
+                    mPendingUpvotes.remove(answer.getId());
+                    // Redrawn from the unchanged answer, so a button toggled on tap shows the
+                    // stored state again.
+                    mView.updateUpVote(answer, position);
+                    showActionError(e);
+                }, () -> mPendingUpvotes.remove(answer.getId())));
     }
 
     /** The question's author accepts the answer, or takes the acceptance back. */
     public void studentVerifyAnswer(final DiscussionAnswer answer, final int position) {
         // Acceptance toggles the same way: an answer that isn't accepted gets accepted, an
-        // accepted one is taken back, and the view's message matches the new state.
+        // accepted one is taken back, and the view's message matches the new state. As with
+        // votes, a tap while this answer's acceptance is in flight sends nothing, and an error
+        // redraws the row from the unchanged answer.
+        if (!mPendingVerifications.add(answer.getId())) {
+            return;
+        }
         final boolean verify = !answer.isAccepted();
         mSubscriptions.add(mService.setStudentVerified(answer.getId(), verify)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(done -> {
+                    mPendingVerifications.remove(answer.getId());
                     answer.setAccepted(verify);
                     mView.updateAnswer(answer, position);
                     if (verify) {
@@ -140,7 +171,11 @@
                     } else {
                         mView.showUnVerifiedSuccess();
                     }
-                }, this::showActionError));
+                }, e -> {
+                    mPendingVerifications.remove(answer.getId());
+                    mView.updateAnswer(answer, position);
+                    showActionError(e);
+                }, () -> mPendingVerifications.remove(answer.getId())));
     }
 
     /** Editing goes straight to the answer's editor when it can show all of it; otherwise it is confirmed first. */
@@ -176,5 +211,8 @@
         // Also stops every running performance trace, including one left open by a refresh that
         // never finished.
         mAppPerformanceHelper.stopAll();
+        // The requests dropped above never finish, so nothing stays pending.
+        mPendingUpvotes.clear();
+        mPendingVerifications.clear();
     }
 }
